The two lookups in the URI/class mapper are only inverse to each other because every mapping is written twice, once per map, by hand. Nothing enforces it. A class listed under two URIs, or a URI reused for a second class, silently leaves `getUriForClass` and `getClassForUri` disagreeing, and the disagreement surfaces only much later, when RDF data round-trips to the wrong type.

Each mapping should be stated once, and the reverse direction should always agree with it. A class accidentally listed under two URIs should make the mapper fail at class initialization instead of resolving inconsistently.

The static initializer fills two maps side by side. For every model type there is a `uriToClass.put(uri, Class)` line followed by a `classToUri.put(Class, uri)` line with the same two values in mirror order. The comment at the top of the block admits this pairing is the only thing keeping the lookups inverse. The header comment says the same.

That invariant rests entirely on whoever adds the next type. They have to copy both lines, get the URI identical in both, and avoid reusing a key that is already present.

Two kinds of slip break it. The first is a class listed under a second URI. Suppose someone appends a `uriToClass.put` of a new fragment "#Job" with `Task.class` and the matching `classToUri.put`. After that, `getClassForUri` with the Task URI still gives `Task.class`, but `getUriForClass(Task.class)` gives the "#Job" URI. Writing a Task and reading it back then goes through a different URI than the one it was read from.

The second slip is a URI reused for another class. Suppose the Task URI is put again with some other class. `uriToClass` then answers that other class for the Task URI, while `classToUri` still sends `Task.class` to the Task URI. Both lookups return something plausible and neither fails.

The maps are private and written only in the static block, so the fix belongs entirely there. I want one source of truth. I keep the `uriToClass.put` lines exactly as they read today, since they are the natural place to list the vocabulary, and drop every `classToUri.put`. Once the list is complete, the initializer walks `uriToClass.entrySet()` and fills `classToUri` from it. Because the reverse map is computed, it cannot name a URI that `uriToClass` does not also hold for the same class. The inverse relation then holds by construction, not by discipline.

While deriving, `classToUri.put` returns the previous value for that class. A non-null return means the same class sits under two URIs in `uriToClass`. That is exactly the first slip, and there is no right answer for which URI `getUriForClass` should give. In that case I throw an `IllegalStateException` naming the class and both URIs. Inside a static initializer it reaches callers as an `ExceptionInInitializerError` the first time the mapper is touched. That is loud and immediate, which is what I want for a defect in a hard-coded table. The throw sits inside an `if` inside the loop, so the block still completes normally and compiles.

The second slip, a reused URI, cannot be detected this way, because the later `uriToClass.put` has already overwritten the earlier entry before the loop runs. It no longer produces disagreement, though. Take the Task URI reused for some class X that appears nowhere else. Today `getClassForUri` of the Task URI gives X, `getUriForClass(X)` gives the Task URI, and `getUriForClass(Task.class)` also gives the Task URI, whose reverse is X. Under the derived map, `getClassForUri` of the Task URI gives X, `getUriForClass(X)` gives the Task URI, and `getUriForClass(Task.class)` gives null. The later entry wins in both directions and the loser simply disappears.

If the reused URI points at a class that is already listed elsewhere, such as `HumanTask.class`, that class now sits under two URIs and the derivation throws. I document the "later wins in both directions" behaviour in the initializer comment and in the `getUriForClass` Javadoc, because a null there is now a possible consequence of a table mistake.

I considered the other route the code suggests, a small helper taking a URI and a class that performs both puts and checks both maps for existing keys. It would catch reused URIs too. But it keeps two writers for two maps, and anyone can still add a stray direct `put` to either one next to the helper calls. Deriving the reverse map leaves nothing to keep in step. It also keeps every listing line in the exact shape it has now, so future additions stay one line each.

I also considered building `uriToClass` from `classToUri` instead. The list reads naturally as URI to class, and `getClassForUri` is the direction used when parsing data. I keep that one authored.

Iteration order of a `HashMap` is unspecified. That only affects which of two clashing URIs is reported as "previous" in the exception message. The set of entries in the derived map does not depend on order. No null class values are ever put, so `entry.getValue().getName()` is safe for the message.

Several comments become false and need mending. The file header says each put is paired with a mirror put. The first comment in the static block says each mapping is written as two puts and describes the broken-inverse scenario. The Javadoc on `classToUri` just says "Reverse of uriToClass" and should now say it is derived. The later namespace comments still hold: the service entries still end up in both maps, and the system namespace entries are still the last listed. I add a comment on the derivation loop itself.

For callers nothing changes on the happy path. Every URI listed today still yields the same class and every class the same URI, because each pair in the current table is already consistent. `Thing.class` still yields the RDF Schema Class URI, `OrJoin.class` the OrJoin URI, and an unregistered subclass still gets null. The model test asserts both `getUriForClass(c)` and `getClassForUri(uri)` for each pairing, so it keeps passing. Its round-trip shape is the right thing to keep pinning. A useful sharpening would iterate the whole vocabulary and assert that `getUriForClass(getClassForUri(uri))` returns `uri` for every listed URI, which now holds by construction.

Another check worth having asserts that loading the mapper succeeds at all. With the new throw, a duplicated class turns into an initialization error, and that should fail a test rather than an application start.

@@ -2,10 +2,10 @@
  * Keeps a fixed two-way lookup between ontology class URIs and the Java model classes that stand
  * for them, so code handling RDF data can turn a type URI into a class and a class back into its
  * URI. Both maps are static and are filled once, in the static initializer, when the class is
- * first initialized; after that they are only read through the two lookup methods. Each put into
- * one map is paired with the mirror put into the other, and that pairing is what keeps the two
- * lookups inverse to each other. Lookups are exact, and an unknown key yields null rather than an
- * error.
+ * first initialized; after that they are only read through the two lookup methods. Only the
+ * URI-to-class map is listed by hand; the class-to-URI map is derived from it at the end of the
+ * initializer, so the two lookups stay inverse to each other by construction. Lookups are exact,
+ * and an unknown key yields null rather than an error.
  */
 package es.bellalia.citius.hmb.model;
 
@@ -24,135 +24,92 @@
 	private static final Map<String, Class> uriToClass = new HashMap<String, Class>();
 	/**
 	 * Reverse of uriToClass, keyed by the exact runtime class rather than by any superclass or
-	 * interface.
+	 * interface. It is never written entry by entry; the static initializer builds it from
+	 * uriToClass once all URIs are listed.
 	 */
 	private static final Map<Class, String> classToUri = new HashMap<Class, String>();
 
 	static {
 		// The root model type Thing is paired with the RDF Schema Class URI rather than with a URI
 		// from the model's own ontology, so asking for Thing.class yields that generic URI. Each
-		// mapping is written as two puts, one per map, and adding a type means adding both.
-		// Reusing a URI or class that is already present would replace the old entry in one map
-		// while the other map still points at the earlier partner, which breaks the inverse
-		// relation.
+		// mapping is written once, as a put into uriToClass; the reverse entries are derived after
+		// the list. Reusing a URI makes the later class win in both directions, and listing a
+		// class under two URIs stops class initialization.
 		uriToClass.put("http://www.w3.org/2000/01/rdf-schema#Class", Thing.class);
-		classToUri.put(Thing.class, "http://www.w3.org/2000/01/rdf-schema#Class");
 		// From here on the entries use the workflow ontology namespace; the lookups ignore
 		// namespaces and only compare whole strings.
 		uriToClass.put("http://citius.bellalia.es/hmb/wfontology.owl#Sort", Sort.class);
-		classToUri.put(Sort.class, "http://citius.bellalia.es/hmb/wfontology.owl#Sort");
 		uriToClass.put("http://citius.bellalia.es/hmb/wfontology.owl#ActionDescriptorParameter", ActionDescriptorParameter.class);
-		classToUri.put(ActionDescriptorParameter.class, "http://citius.bellalia.es/hmb/wfontology.owl#ActionDescriptorParameter");
 		uriToClass.put("http://citius.bellalia.es/hmb/wfontology.owl#ActionDescriptor", ActionDescriptor.class);
-		classToUri.put(ActionDescriptor.class, "http://citius.bellalia.es/hmb/wfontology.owl#ActionDescriptor");
 		uriToClass.put("http://citius.bellalia.es/hmb/wfontology.owl#Action", Action.class);
-		classToUri.put(Action.class, "http://citius.bellalia.es/hmb/wfontology.owl#Action");
 		uriToClass.put("http://citius.bellalia.es/hmb/wfontology.owl#ActionParameterValue", ActionParameterValue.class);
-		classToUri.put(ActionParameterValue.class, "http://citius.bellalia.es/hmb/wfontology.owl#ActionParameterValue");
 		uriToClass.put("http://citius.bellalia.es/hmb/wfontology.owl#ActionGroup", ActionGroup.class);
-		classToUri.put(ActionGroup.class, "http://citius.bellalia.es/hmb/wfontology.owl#ActionGroup");
 		uriToClass.put("http://citius.bellalia.es/hmb/wfontology.owl#ChoicePathCondition", ChoicePathCondition.class);
-		classToUri.put(ChoicePathCondition.class, "http://citius.bellalia.es/hmb/wfontology.owl#ChoicePathCondition");
 		uriToClass.put("http://citius.bellalia.es/hmb/wfontology.owl#ConditionDate", ConditionDate.class);
-		classToUri.put(ConditionDate.class, "http://citius.bellalia.es/hmb/wfontology.owl#ConditionDate");
 		uriToClass.put("http://citius.bellalia.es/hmb/wfontology.owl#Knowledge", Knowledge.class);
-		classToUri.put(Knowledge.class, "http://citius.bellalia.es/hmb/wfontology.owl#Knowledge");
 		uriToClass.put("http://citius.bellalia.es/hmb/wfontology.owl#PropertySource", PropertySource.class);
-		classToUri.put(PropertySource.class, "http://citius.bellalia.es/hmb/wfontology.owl#PropertySource");
 		uriToClass.put("http://citius.bellalia.es/hmb/wfontology.owl#PropertyContext", PropertyContext.class);
-		classToUri.put(PropertyContext.class, "http://citius.bellalia.es/hmb/wfontology.owl#PropertyContext");
 		uriToClass.put("http://citius.bellalia.es/hmb/wfontology.owl#Metadata", Metadata.class);
-		classToUri.put(Metadata.class, "http://citius.bellalia.es/hmb/wfontology.owl#Metadata");
 		uriToClass.put("http://citius.bellalia.es/hmb/wfontology.owl#Property", Property.class);
-		classToUri.put(Property.class, "http://citius.bellalia.es/hmb/wfontology.owl#Property");
 		uriToClass.put("http://citius.bellalia.es/hmb/wfontology.owl#ListValueProperty", ListValueProperty.class);
-		classToUri.put(ListValueProperty.class, "http://citius.bellalia.es/hmb/wfontology.owl#ListValueProperty");
 		uriToClass.put("http://citius.bellalia.es/hmb/wfontology.owl#MultiValueProperty", MultiValueProperty.class);
-		classToUri.put(MultiValueProperty.class, "http://citius.bellalia.es/hmb/wfontology.owl#MultiValueProperty");
 		uriToClass.put("http://citius.bellalia.es/hmb/wfontology.owl#SingleValueProperty", SingleValueProperty.class);
-		classToUri.put(SingleValueProperty.class, "http://citius.bellalia.es/hmb/wfontology.owl#SingleValueProperty");
 		uriToClass.put("http://citius.bellalia.es/hmb/wfontology.owl#RuleReference", RuleReference.class);
-		classToUri.put(RuleReference.class, "http://citius.bellalia.es/hmb/wfontology.owl#RuleReference");
 		uriToClass.put("http://citius.bellalia.es/hmb/wfontology.owl#FileRuleBase", FileRuleBase.class);
-		classToUri.put(FileRuleBase.class, "http://citius.bellalia.es/hmb/wfontology.owl#FileRuleBase");
 		uriToClass.put("http://citius.bellalia.es/hmb/wfontology.owl#RuleBase", RuleBase.class);
-		classToUri.put(RuleBase.class, "http://citius.bellalia.es/hmb/wfontology.owl#RuleBase");
 		uriToClass.put("http://citius.bellalia.es/hmb/wfontology.owl#SingleRule", SingleRule.class);
-		classToUri.put(SingleRule.class, "http://citius.bellalia.es/hmb/wfontology.owl#SingleRule");
 		uriToClass.put("http://citius.bellalia.es/hmb/wfontology.owl#UserAction", UserAction.class);
-		classToUri.put(UserAction.class, "http://citius.bellalia.es/hmb/wfontology.owl#UserAction");
 		uriToClass.put("http://citius.bellalia.es/hmb/wfontology.owl#NativeDataObject", NativeDataObject.class);
-		classToUri.put(NativeDataObject.class, "http://citius.bellalia.es/hmb/wfontology.owl#NativeDataObject");
 		uriToClass.put("http://citius.bellalia.es/hmb/wfontology.owl#BooleanType", BooleanType.class);
-		classToUri.put(BooleanType.class, "http://citius.bellalia.es/hmb/wfontology.owl#BooleanType");
 		uriToClass.put("http://citius.bellalia.es/hmb/wfontology.owl#DateType", DateType.class);
-		classToUri.put(DateType.class, "http://citius.bellalia.es/hmb/wfontology.owl#DateType");
 		uriToClass.put("http://citius.bellalia.es/hmb/wfontology.owl#LongType", LongType.class);
-		classToUri.put(LongType.class, "http://citius.bellalia.es/hmb/wfontology.owl#LongType");
 		uriToClass.put("http://citius.bellalia.es/hmb/wfontology.owl#DoubleType", DoubleType.class);
-		classToUri.put(DoubleType.class, "http://citius.bellalia.es/hmb/wfontology.owl#DoubleType");
 		uriToClass.put("http://citius.bellalia.es/hmb/wfontology.owl#FloatType", FloatType.class);
-		classToUri.put(FloatType.class, "http://citius.bellalia.es/hmb/wfontology.owl#FloatType");
 		uriToClass.put("http://citius.bellalia.es/hmb/wfontology.owl#IntegerType", IntegerType.class);
-		classToUri.put(IntegerType.class, "http://citius.bellalia.es/hmb/wfontology.owl#IntegerType");
 		uriToClass.put("http://citius.bellalia.es/hmb/wfontology.owl#StringType", StringType.class);
-		classToUri.put(StringType.class, "http://citius.bellalia.es/hmb/wfontology.owl#StringType");
 		uriToClass.put("http://citius.bellalia.es/hmb/wfontology.owl#Parameter", Parameter.class);
-		classToUri.put(Parameter.class, "http://citius.bellalia.es/hmb/wfontology.owl#Parameter");
 		uriToClass.put("http://citius.bellalia.es/hmb/wfontology.owl#ParameterValue", ParameterValue.class);
-		classToUri.put(ParameterValue.class, "http://citius.bellalia.es/hmb/wfontology.owl#ParameterValue");
 		// The URI strings for Operator, Operator_Resource_Adapter, OrJoin, Parameter,
 		// ParameterValue and Property equal the RDFS_CLASS constant each of those classes
 		// declares, so a change to one must also be made to the other.
 		uriToClass.put("http://citius.bellalia.es/hmb/wfontology.owl#Operator", Operator.class);
-		classToUri.put(Operator.class, "http://citius.bellalia.es/hmb/wfontology.owl#Operator");
 		uriToClass.put("http://citius.bellalia.es/hmb/wfontology.owl#Resource", Resource.class);
-		classToUri.put(Resource.class, "http://citius.bellalia.es/hmb/wfontology.owl#Resource");
 		// The class name keeps its underscores exactly as the URI fragment does, so the pairing is
 		// a literal match.
 		uriToClass.put("http://citius.bellalia.es/hmb/wfontology.owl#Operator_Resource_Adapter", Operator_Resource_Adapter.class);
-		classToUri.put(Operator_Resource_Adapter.class, "http://citius.bellalia.es/hmb/wfontology.owl#Operator_Resource_Adapter");
 		uriToClass.put("http://citius.bellalia.es/hmb/wfontology.owl#SequenceFlow", SequenceFlow.class);
-		classToUri.put(SequenceFlow.class, "http://citius.bellalia.es/hmb/wfontology.owl#SequenceFlow");
 		uriToClass.put("http://citius.bellalia.es/hmb/wfontology.owl#Tag", Tag.class);
-		classToUri.put(Tag.class, "http://citius.bellalia.es/hmb/wfontology.owl#Tag");
 		uriToClass.put("http://citius.bellalia.es/hmb/wfontology.owl#Task", Task.class);
-		classToUri.put(Task.class, "http://citius.bellalia.es/hmb/wfontology.owl#Task");
 		uriToClass.put("http://citius.bellalia.es/hmb/wfontology.owl#AutomaticTask", AutomaticTask.class);
-		classToUri.put(AutomaticTask.class, "http://citius.bellalia.es/hmb/wfontology.owl#AutomaticTask");
 		uriToClass.put("http://citius.bellalia.es/hmb/wfontology.owl#AndJoin", AndJoin.class);
-		classToUri.put(AndJoin.class, "http://citius.bellalia.es/hmb/wfontology.owl#AndJoin");
 		uriToClass.put("http://citius.bellalia.es/hmb/wfontology.owl#AutomaticChoice", AutomaticChoice.class);
-		classToUri.put(AutomaticChoice.class, "http://citius.bellalia.es/hmb/wfontology.owl#AutomaticChoice");
 		uriToClass.put("http://citius.bellalia.es/hmb/wfontology.owl#OrJoin", OrJoin.class);
-		classToUri.put(OrJoin.class, "http://citius.bellalia.es/hmb/wfontology.owl#OrJoin");
 		uriToClass.put("http://citius.bellalia.es/hmb/wfontology.owl#Split", Split.class);
-		classToUri.put(Split.class, "http://citius.bellalia.es/hmb/wfontology.owl#Split");
 		uriToClass.put("http://citius.bellalia.es/hmb/wfontology.owl#HumanTask", HumanTask.class);
-		classToUri.put(HumanTask.class, "http://citius.bellalia.es/hmb/wfontology.owl#HumanTask");
 		uriToClass.put("http://citius.bellalia.es/hmb/wfontology.owl#UserChoice", UserChoice.class);
-		classToUri.put(UserChoice.class, "http://citius.bellalia.es/hmb/wfontology.owl#UserChoice");
 		uriToClass.put("http://citius.bellalia.es/hmb/wfontology.owl#WorkflowTrigger", WorkflowTrigger.class);
-		classToUri.put(WorkflowTrigger.class, "http://citius.bellalia.es/hmb/wfontology.owl#WorkflowTrigger");
 		uriToClass.put("http://citius.bellalia.es/hmb/wfontology.owl#WorkflowRuleTrigger", WorkflowRuleTrigger.class);
-		classToUri.put(WorkflowRuleTrigger.class, "http://citius.bellalia.es/hmb/wfontology.owl#WorkflowRuleTrigger");
 		uriToClass.put("http://citius.bellalia.es/hmb/wfontology.owl#WorkflowTemplate", WorkflowTemplate.class);
-		classToUri.put(WorkflowTemplate.class, "http://citius.bellalia.es/hmb/wfontology.owl#WorkflowTemplate");
 		uriToClass.put("http://citius.bellalia.es/hmb/wfontology.owl#Workflow", Workflow.class);
-		classToUri.put(Workflow.class, "http://citius.bellalia.es/hmb/wfontology.owl#Workflow");
 		// These two entries come from a separate service ontology namespace and are stored in the
 		// same maps as the workflow types, with no separation by namespace.
 		uriToClass.put("http://citius.bellalia.es/hmb/serviceonto.owl#ServiceGrounding", ServiceGrounding.class);
-		classToUri.put(ServiceGrounding.class, "http://citius.bellalia.es/hmb/serviceonto.owl#ServiceGrounding");
 		uriToClass.put("http://citius.bellalia.es/hmb/serviceonto.owl#ServiceOperation", ServiceOperation.class);
-		classToUri.put(ServiceOperation.class, "http://citius.bellalia.es/hmb/serviceonto.owl#ServiceOperation");
 		// The last entries use a system ontology namespace, and none follow. Any URI outside this
 		// list, and any subclass that is not listed itself, gets null from the lookups.
 		uriToClass.put("http://citius.bellalia.es/hmb/systemontology.owl#User", User.class);
-		classToUri.put(User.class, "http://citius.bellalia.es/hmb/systemontology.owl#User");
 		uriToClass.put("http://citius.bellalia.es/hmb/systemontology.owl#TaskExecution", TaskExecution.class);
-		classToUri.put(TaskExecution.class, "http://citius.bellalia.es/hmb/systemontology.owl#TaskExecution");
 
+		// The reverse map is built from the list above rather than written by hand, so every
+		// class resolves to the very URI that resolves back to it. A class found under two URIs
+		// has no single answer, so initialization fails instead of picking one silently.
+		for (Map.Entry<String, Class> entry : uriToClass.entrySet()) {
+			String previous = classToUri.put(entry.getValue(), entry.getKey());
+			if (previous != null) {
+				throw new IllegalStateException("Class " + entry.getValue().getName()
+						+ " is mapped to both " + previous + " and " + entry.getKey());
+			}
+		}
 	}
 
 	/**
@@ -168,7 +125,9 @@
 	/**
 	 * Resolves a model class to its ontology URI by exact class match, with no walk up the
 	 * hierarchy. For example, OrJoin.class gives the OrJoin URI rather than the AutomaticTask one,
-	 * while an unregistered subclass gives null even when its parent is registered.
+	 * while an unregistered subclass gives null even when its parent is registered. A class whose
+	 * URI was reused by a later entry in the list also gives null, since that URI now belongs to
+	 * the later class in both directions.
 	 */
 	public static String getUriForClass(Class clazz) {
 		return classToUri.get(clazz);
